A search result's product carries its prices, coupon amount and commission only as raw text. Every screen that wants to compare prices, decide whether a coupon is worth showing or do arithmetic on an amount must parse those strings itself, and it must cope with null, empty, padded or non-numeric values each time. The product should offer numeric readings of its price, coupon and commission amounts, plus a simple yes/no answer to whether it has a usable coupon. Missing or malformed text must never be silently read as a real price of zero. The existing text getters must stay exactly as they are.

Today Product keeps thirdMallPrice, ourPrice, ourVipPrice, couponAmount and commissionAmount as plain String fields. Their getters hand the text back unchanged. The field comment above the prices already admits the gap: comparing or summing them needs parsing and handling of null or non-numeric values. Nothing in the class does that parsing. The only getter with any logic is getSalesCount, which swaps an empty count for "0". So every caller that needs a number has to write its own conversion, and sooner or later one of them will forget the null case or the case where the server sends something odd.

What I want is a number-valued reading next to each of these amounts, plus one convenience question: does this product have a usable coupon? The coupon check is the most likely thing a result dialog needs. The recommendation flow hands data.getProduct() straight to showGoodDialog, so that dialog is probably where coupon and price text get shown and compared.

I keep the String getters and setters exactly as they are. Callers and the JSON mapping behind the Retrofit response probably rely on the fields being strings, and changing their types would change what the server payload maps into. The numeric readings are extra getters that read the same fields. Nothing they do writes back, unlike getSalesCount, so reading a price as a number never alters the stored text.

For the number type I choose BigDecimal over double. These are money amounts. BigDecimal keeps "19.90" as exactly 19.90 with its scale of two, and it does exact subtraction when a caller works out a saving. double would bring the usual binary rounding noise into values that end up on screen. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The parsing needs one shared place. Product is a non-static inner class, and before Java 16 inner classes cannot declare static members. So I put a private static parseAmount helper on SearchGoodsByKey itself, next to the other outer members. Product can call its enclosing class's private static method directly. The helper returns null for a null value. It trims the text and returns null if nothing is left, checking with TextUtils.isEmpty as getSalesCount already does. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException.

Choosing null over zero as the fallback is the main design decision. The code suggests zero as an option, because getSalesCount maps an empty count to "0". But a sales count of zero is harmless, while a price of zero is a claim. If a missing ourPrice read as 0, any sort by price would push broken entries to the top as the cheapest. A sum would quietly undercount. A missing couponAmount is different, because "no amount" and "zero amount" both mean no usable coupon. That equivalence belongs in hasCoupon, not in the parser. So the numeric getters return null for missing or unreadable text, and hasCoupon treats null and zero alike.

Some concrete readings, before and after. With ourPrice set to " 19.90 ", getOurPrice gives " 19.90 " today and still gives it afterwards. getOurPriceValue gives 19.90 with scale 2 because the padding is trimmed. With thirdMallPrice set to "¥29", the string getter still gives "¥29", and getThirdMallPriceValue gives null because the currency sign is not part of a BigDecimal literal. With couponAmount set to "5", getCouponAmountValue gives 5 and hasCoupon gives true. With couponAmount "0.00", the value is 0.00, its signum is 0, and hasCoupon gives false. With couponAmount never set, both readings fall back: the value is null and hasCoupon is false.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1E+3. I accept that: those are numbers, and rejecting them would need a hand-written grammar. A negative coupon amount such as "-2" parses to -2, and hasCoupon reports false because it requires a signum above zero. A value made only of spaces becomes empty after the trim and comes back null, not as an exception. Text with a decimal comma such as "19,90" fails to parse and gives null. That is the honest answer, since I do not want to guess at locale conventions.

I limit the numeric readings to the five fields the task names: the three prices, the coupon amount and the commission amount. The cashback and reduce-amount fields could get the same treatment later through the same helper. Adding them now would widen the change without a caller that needs them. The coupon reading and hasCoupon sit right after the couponAmount setter. The four price and commission readings sit together after the ourVipPrice setter, so they read as one group.

Two comments become false and need mending. The class header says callers must format or parse all values themselves, and that getSalesCount is the only getter with logic. Now Product parses five amounts, and hasCoupon has logic of its own. I reword the header to say which amounts have numeric readings and that those readings give null for missing or non-numeric text, and I narrow the getSalesCount remark to the plain getters. The price field comment changes to point at the Value getters. It also keeps the warning that callers still have to handle null when comparing or summing.

One concern is that new get-prefixed methods could show up as properties to a bean-based serializer. The response is most likely mapped field by field, in which case getters have no effect on the payload. This still has to be checked against the converter in use. The names follow the file's existing getter style so they sit naturally beside the string accessors.

A test should pin down the parser's fallbacks: null, "", "   ", "abc" and "¥29" give null, while " 12.50 " gives 12.50 and "0" gives 0. For hasCoupon, "3" gives true, while "0", "0.00", "-1", null and "x" give false. A test should also confirm that the string getters return the stored text untouched after a numeric getter has been called, and that getSalesCount keeps turning an empty count into "0".

@@ -1,15 +1,18 @@
 /*
  * Holds a keyword, a match flag, a source type string and one Product that carries titles, images,
  * prices, coupon, commission, cashback and category fields. All values are plain strings or a
- * list, held exactly as set, so callers must format or parse them themselves. The only getter with
- * logic is getSalesCount, which turns an empty count into "0". Product is a non-static inner
- * class, so a Product can only be constructed through an existing SearchGoodsByKey instance.
+ * list, held exactly as set. Product also offers numeric readings of its price, coupon and
+ * commission amounts, which give null for text that is missing or not a number; other fields must
+ * still be formatted or parsed by callers. The only plain getter with logic is getSalesCount,
+ * which turns an empty count into "0". Product is a non-static inner class, so a Product can only
+ * be constructed through an existing SearchGoodsByKey instance.
  */
 package com.solvano.lib.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoodsByKey {
@@ -60,6 +63,25 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Reads an amount kept as text. Leading and trailing spaces are ignored; null, empty, blank or
+   * non-numeric text gives null, so a missing amount is never mistaken for an amount of zero.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -75,8 +97,9 @@
     private String couponAmount;
     private String goodsListPicUrl;
     /**
-     * Prices are kept as text exactly as set, so comparing or summing them needs parsing and
-     * handling of null or non-numeric values.
+     * Prices are kept as text exactly as set. The getters ending in Value read them as numbers and
+     * give null when the text is missing or not a number, so callers comparing or summing prices
+     * still have to handle null.
      */
     private String thirdMallPrice;
     private String ourPrice;
@@ -156,6 +179,22 @@
       this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns the coupon amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+      return parseAmount(couponAmount);
+    }
+
+    /**
+     * True only when the coupon amount reads as a number greater than zero; a missing, zero,
+     * negative or non-numeric amount means no usable coupon.
+     */
+    public boolean hasCoupon() {
+      BigDecimal amount = getCouponAmountValue();
+      return amount != null && amount.signum() > 0;
+    }
+
     public String getGoodsListPicUrl() {
       return goodsListPicUrl;
     }
@@ -194,6 +233,34 @@
 
     public void setOurVipPrice(String ourVipPrice) {
       this.ourVipPrice = ourVipPrice;
+    }
+
+    /**
+     * Returns the third mall price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getThirdMallPriceValue() {
+      return parseAmount(thirdMallPrice);
+    }
+
+    /**
+     * Returns our price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOurPriceValue() {
+      return parseAmount(ourPrice);
+    }
+
+    /**
+     * Returns our VIP price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOurVipPriceValue() {
+      return parseAmount(ourVipPrice);
+    }
+
+    /**
+     * Returns the commission amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+      return parseAmount(commissionAmount);
     }
 
     /**
